The update dialog shows only the release notes sent by the server. It never says which version is on offer, which one is installed, or why the update is being asked for. A user who is blocked by a mandatory update gets no explanation, and a user with an optional one is not told that skipping applies to that version only. The dialog should name both versions above the notes, with a short Chinese line giving the reason where there is one. The "already up to date" toast of a manual check should name the installed version too. When an update is offered must not change.

The text of the upgrade dialog is currently `Html.fromHtml(content)`, where `content` is whatever the server puts into `current_version_content`. `downloadApk` also receives `version`, but nothing passes it to the dialog's message. If the release notes do not mention a number, the message leaves the user without one, and the installed version is missing as well.

The reason for the prompt gets lost in the same way. `handleVersionUpgrade` knows exactly why it calls `downloadApk`: the installed version is below `lowest_version`, or the user asked for a check, or `current_version_type` is 1 or 2. All of that shrinks to one boolean, `forced`. During an automatic check a forced dialog cannot be cancelled, so the user meets a box that will not go away and says nothing about why. That is where a sentence of explanation helps most.

I could derive the sentence inside `downloadApk` from `forced` and `manualCheck`, which would leave the calls alone. But `forced` is true both for an unsupported version and for a server-mandated update, and also for any manual check that finds something newer. Deriving it there would merge cases that deserve different words. The branches already tell them apart, so I let each one pass its own hint. `downloadApk` is private, so an extra parameter affects no other class.

The wording has to stay true in each branch. Below `lowest_version` the hint says that the current version is no longer supported and asks the user to update before going on. For type 2 it calls this an important update with the same request. For type 1 it says that the version can be skipped with “忽略” and that a newer one will prompt again, which fits the check at the top of `downloadApk`: only a stored version equal to the offered one suppresses the dialog. That hint quotes a button label, so label and hint have to be kept in step.

A manual check that finds an ordinary newer version gets an empty hint. `SettingActivity` is the caller that passes `true`; the user has just asked the question there, and the dialog stays cancellable, so a sentence claiming that the update is required would be wrong. The two version lines are enough. If the installed version is below the minimum, the unsupported hint appears in a manual check as well, because that fact holds however the check was started.

Take an automatic check with 6.0.29 installed, a lowest version of 6.0.0, a latest version of 6.1.0, type 2 and the notes "修复已知问题". Today the message is just "修复已知问题". With the new text it reads "发现新版本 6.1.0" in bold, then "当前版本 6.0.29", then "本次为重要更新，请更新后继续使用", a blank line, and the notes. With type 1 only the third line differs. If the latest version is 6.0.29 and the user checks by hand, the toast changes from "您当前已经是最新版本" to "您当前已经是最新版本 6.0.29".

The installed version now appears in visible text as well as in the request parameter and the comparison. Typing the literal two more times would invite a release in which the dialog names one version and the comparison uses another. I therefore give it a single constant, `CURRENT_VERSION`, and use it in all four places. The request still sends "6.0.29" under `current_version_type`, so the server sees the same value.

The release notes are HTML, so the new lines have to be HTML too, joined before the single `Html.fromHtml` call. That also keeps the argument to `setMessage` the same type as before. I put my lines ahead of the notes, since an unclosed tag in server content could otherwise spill its styling onto them. When the notes are null or empty, the separator is left out and the message ends after the versions and the hint. Without the null check, plain concatenation would print the word "null" under the versions.

What I cannot settle from this code is the layout. The message grows by two or three lines plus a blank one, and `UpgradeDialog` probably copes with long notes already, but it should be looked at on a small screen. It is also worth checking that its layout has no fixed heading that repeats "发现新版本". I use only bold and line breaks, without colours, so the text should sit quietly in the existing style.

A test should pin down the composed message for each branch: unsupported, manual, type 1 and type 2, each with both version numbers in place and the right hint or none. One case with empty notes should show that no blank lines trail at the end. The branch conditions and the `forced` values stay as they are, so the same inputs must still lead to the same choice of dialog, toast or `doNothing`. `MainActivity` and `UserRegisterActivity` construct the task with `false`, and neither they nor the settings screen need any change, because the constructor keeps its signature.

@@ -46,6 +46,19 @@
 
 public class VersionUpgradeTask extends SyncTask {
     /**
+     * The installed version: sent with the request, compared with the server's versions and shown
+     * to the user.
+     */
+    private static final String CURRENT_VERSION = "6.0.29";
+
+    // One line in the upgrade dialog that tells the user why the update is offered.
+    private static final String HINT_UNSUPPORTED = "当前版本已停止支持，请更新后继续使用";
+    private static final String HINT_IMPORTANT = "本次为重要更新，请更新后继续使用";
+    private static final String HINT_OPTIONAL = "可点击“忽略”跳过此版本，有新版本时会再次提醒";
+    // For a check the user started: the dialog can be closed, so no reason is given.
+    private static final String HINT_NONE = "";
+
+    /**
      * Held weakly, so the task does not stop the Activity from being collected; each use checks
      * get() for null first.
      */
@@ -80,7 +93,7 @@
         showDialog(true);
 
         NetParams params = new NetParams(NetConfigDefine.GET_APP_VERSION);
-        params.addParameter("current_version_type", "6.0.29");
+        params.addParameter("current_version_type", CURRENT_VERSION);
         params.addParameter("device_type", "1");
         Logger.v("requestVersionUpdate", " == " + params.toString());
 
@@ -130,7 +143,7 @@
         showDialog(false);
         // current_version_type    1 忽略  2 强制
         final int minVersionCode = SystemUtil.parseVersionToInt(data.data.lowest_version);
-        final int curVersionCode = SystemUtil.parseVersionToInt("6.0.29");
+        final int curVersionCode = SystemUtil.parseVersionToInt(CURRENT_VERSION);
         final int appVersionCode = SystemUtil.parseVersionToInt(data.data.current_version);
 
         // A current version below lowest_version always forces the update. Below current_version,
@@ -138,19 +151,19 @@
         // offers it, 2 forces it, and any other value ends the task.
         if (curVersionCode < minVersionCode) {
             //强制升级
-            downloadApk(data.data.current_version, data.data.current_version_download_url, data.data.current_version_content, true);
+            downloadApk(data.data.current_version, data.data.current_version_download_url, data.data.current_version_content, HINT_UNSUPPORTED, true);
         } else if (curVersionCode < appVersionCode) {
             //可以升级
             if (this.manualCheck) {
                 //强制升级 无视升级类型
-                downloadApk(data.data.current_version, data.data.current_version_download_url, data.data.current_version_content, true);
+                downloadApk(data.data.current_version, data.data.current_version_download_url, data.data.current_version_content, HINT_NONE, true);
             } else {
                 if (data.data.current_version_type == 1) {
                     //可以升级
-                    downloadApk(data.data.current_version, data.data.current_version_download_url, data.data.current_version_content, false);
+                    downloadApk(data.data.current_version, data.data.current_version_download_url, data.data.current_version_content, HINT_OPTIONAL, false);
                 } else if (data.data.current_version_type == 2) {
                     //强制升级
-                    downloadApk(data.data.current_version, data.data.current_version_download_url, data.data.current_version_content, true);
+                    downloadApk(data.data.current_version, data.data.current_version_download_url, data.data.current_version_content, HINT_IMPORTANT, true);
                 } else {
                     //无需操作 或 未定义操作类型
                     doNothing();
@@ -161,7 +174,7 @@
             if (this.manualCheck) {
                 // Only a manual check tells the user the app is current; in both cases the task
                 // ends through doNothing.
-                uiHandler.post(() -> ToastUtils.showToast("您当前已经是最新版本"));
+                uiHandler.post(() -> ToastUtils.showToast("您当前已经是最新版本 " + CURRENT_VERSION));
             }
             doNothing();
         }
@@ -208,7 +221,26 @@
      */
     public OnRequestPermissionsResultListener onRequestPermissionsResultListener = null;
 
-    private void downloadApk(final String version, final String apkUrl, final String content, boolean forced) {
+    /**
+     * Builds the HTML text of the upgrade dialog: the offered version, the installed version, the
+     * hint if there is one, and then the release notes from the server.
+     */
+    private String buildUpgradeMessage(String version, String content, String hint) {
+        StringBuilder message = new StringBuilder();
+        message.append("<b>发现新版本 ").append(version).append("</b>");
+        message.append("<br/>当前版本 ").append(CURRENT_VERSION);
+        if (!hint.isEmpty()) {
+            message.append("<br/>").append(hint);
+        }
+        // The notes are HTML from the server; placed last, an unclosed tag in them cannot restyle
+        // the lines above.
+        if (content != null && !content.isEmpty()) {
+            message.append("<br/><br/>").append(content);
+        }
+        return message.toString();
+    }
+
+    private void downloadApk(final String version, final String apkUrl, final String content, String hint, boolean forced) {
         Logger.v("downloadApk", version + " == " + apkUrl + " == " + forced);
         // Ignored versions are stored per user id. A non-forced update that matches the stored
         // version returns with no dialog and without calling finish.
@@ -221,7 +253,7 @@
             return;
 
         final UpgradeDialog upgradeDialog = new UpgradeDialog(context_);
-        upgradeDialog.setMessage(Html.fromHtml(content));
+        upgradeDialog.setMessage(Html.fromHtml(buildUpgradeMessage(version, content, hint)));
         // Only a forced update during an automatic check makes the dialog non-cancelable, both by
         // the back key and by an outside touch.
         upgradeDialog.setCancelable(manualCheck || !forced);
